Category search results mark the query words in a colour that is worked out once, when the result delegate is built. If the theme changes while that delegate stays in use, rows bound afterwards still get the old highlight colour, which can clash with the rest of the row or be hard to read. Every row that is bound with a query should mark its words in the highlight colour of the theme in force for that row, in titles and in contact subtitles. `highlightColor` must stay readable, though its value may now change over time. Which words are marked must not change.

The delegate resolves `R.attr.highlight_text_color` in its constructor, from the fragment's context, and stores the result in a final `highlightColor`. `bindResult` copies that int into a local and hands it to each `HighlightSpan`. Nothing between construction and binding looks at the theme again, and the constructor comment says as much: later theme changes are not picked up.

That is a lifetime mismatch. A theme attribute is only meaningful relative to a context at a given moment, while the delegate lives as long as the adapter that holds it. The fragment builds the delegate with itself as argument and keeps it in an adapter field, so the colour is fixed when that adapter is made. When the whole screen is rebuilt on a theme change, a fresh delegate hides the problem. When the delegate outlives the change, every later bind paints with a stale int. Whether that happens through a retained fragment or a theme applied in place still has to be checked, but the code here should not depend on the answer.

Take a delegate built under a light theme whose highlight resolves to 0xFF0055AA, with a dark theme that resolves it to 0xFF66CCFF; both values are only for illustration. The theme switches to dark, the query is "gas", and a row titled "Gas station" is bound. Today the span is built with 0xFF0055AA, because the field cannot change. With the colour resolved during the bind, the span gets 0xFF66CCFF. If no switch happens and the row shares the fragment's theme, both ways give 0xFF0055AA, so the ordinary case looks the same.

The question is which context to ask. The fragment's context is the source today, and asking it again at bind time would work while the fragment is attached. I prefer the context of the row's title view. It is the context the text is drawn in, it is always there once a holder exists, and it ties the highlight to the same theme as the other colours of that row. If a row carries its own theme overlay, the highlight follows the overlay, which is what the task asks for.

Another route would be to have the fragment tell the delegate when the theme changes. That needs a new call from outside and breaks silently if someone forgets it. Resolving at bind is self-contained and costs one attribute lookup per highlighted row, which is small next to setting span text. I do the lookup only inside the non-empty query branch, so rows without a query pay nothing and keep the base text as it is.

`highlightColor` is public, so I keep the name and type and only drop `final`. Code that reads it still compiles, and it still has a usable value straight after construction because the constructor keeps resolving it from the fragment. This means the constructor still needs a non-null context. I could relax that by leaving the field at zero until the first bind, but then an early reader would get a transparent colour where it gets a real one today. The new meaning is the colour of the most recently highlighted row, and the field comment should say so.

Both the constructor and the bind now need the same attribute lookup, so it goes into one small private method that takes a `Context`, which brings in one import. The title and the subtitle also repeat the same read, highlight and set steps, both with the one local copy of the colour. I fold those into a second private method that reads the field, so neither text can be left on an old value. Each text still gets its own `HighlightSpan` with the same second argument, 2, and the subtitle is still touched only for `PoiSource.CONTACTS`.

One limit remains: a row already on screen keeps its span until it is bound again, because the colour is baked into the text. Forcing a rebind is the business of whoever switches the theme, and doing it from a delegate would be out of place. The header and constructor comments also need to describe the new timing, since the present wording about a single resolution would become false.

A test should build the delegate under one theme, bind a contact result with a matching query, switch the theme of the row's context, bind again, and check that the title and subtitle spans both carry the second colour. A second case should bind with an empty query and check that the text stays as the base left it and that `highlightColor` has not moved. A third should read `highlightColor` right after construction and expect the colour from the fragment's theme.

@@ -1,11 +1,13 @@
 /*
  * Binds category search results in CategorySearchFragment's list. The base delegate fills each row
  * first. This subclass then reads the fragment's current query and rewrites the row's title, and
- * for contact results also the subtitle, with the query words marked in a theme colour. Clicks go
- * through the base handling and are then reported with the selected category's id.
+ * for contact results also the subtitle, with the query words marked in the highlight colour of the
+ * theme the row has when it is bound. Clicks go through the base handling and are then reported
+ * with the selected category's id.
  */
 package com.sysator.ui.near_by;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,15 +27,17 @@
 
 public final class CategorySearchResultDelegate extends BaseResultDelegate {
     public final CategorySearchFragment fragment;
-    public final int highlightColor;
+    // Colour of the most recently highlighted row. Until a row is highlighted it is the colour from
+    // the fragment's theme at construction.
+    public int highlightColor;
 
     public CategorySearchResultDelegate(CategorySearchFragment categorySearchFragment, DistanceFormatter distanceFormatter, ScreenNavigator screenNavigator, ImageLoader imageLoader) {
         // The trailing 1 is passed unchanged to BaseResultDelegate.
         super(distanceFormatter, screenNavigator, imageLoader, 1);
         this.fragment = categorySearchFragment;
-        // The colour is resolved once from the theme attribute, so getContext must be non-null
-        // when the delegate is built. Later theme changes are not picked up.
-        this.highlightColor = ThemeUtils.resolveColor(categorySearchFragment.getContext(), R.attr.highlight_text_color);
+        // This only gives the colour its first value; bindResult resolves it again for each row it
+        // highlights. getContext must be non-null when the delegate is built.
+        updateHighlightColor(categorySearchFragment.getContext());
     }
 
     @Override
@@ -49,17 +53,28 @@
         // put into the title and subtitle.
         super.bindResult(holder, result);
         String query = this.fragment.query;
-        int highlightColor = this.highlightColor;
         // A null or empty query leaves the base text unstyled.
         if (!TextUtils.isEmpty(query)) {
-            TextView title = holder.title;
-            title.setText(CommonUtils.highlightWords(title.getText().toString(), query, new HighlightSpan(highlightColor, 2)));
+            // The delegate can outlive a theme change, so the colour is taken from the row's own
+            // context on every bind.
+            updateHighlightColor(holder.title.getContext());
+            highlightQuery(holder.title, query);
             // Only contact results have their subtitle scanned for the query.
             if (result.getSource() == PoiSource.CONTACTS) {
-                TextView subtitle = holder.subtitle;
-                subtitle.setText(CommonUtils.highlightWords(subtitle.getText().toString(), query, new HighlightSpan(highlightColor, 2)));
+                highlightQuery(holder.subtitle, query);
             }
         }
+    }
+
+    // Rewrites the view's present text with the query words marked in the current highlight colour
+    private void highlightQuery(TextView textView, String query) {
+        String text = textView.getText().toString();
+        textView.setText(CommonUtils.highlightWords(text, query, new HighlightSpan(this.highlightColor, 2)));
+    }
+
+    // Resolves the highlight colour from the theme the given context has now
+    private void updateHighlightColor(Context context) {
+        this.highlightColor = ThemeUtils.resolveColor(context, R.attr.highlight_text_color);
     }
 
     @Override
